The call-log renderer picks each row's icon from the log type and state in the table model, but it looks them up with view positions. It passes the view row index straight to the model and counts the last two columns from the view's column count. If the table is sorted or filtered, or the view hides some model columns, a row can get the icon of a different entry, or one decided by the wrong columns. Each row's icon should come from that row's own type and state in the model's last two columns, whatever the view shows.

When the renderer draws the configured image column, it reads two values from the model: the log type and the log state. Today both reads take the `row` argument as the model row. The column positions are `table.getColumnCount() - 1` and `table.getColumnCount() - 2`. Both of those numbers belong to the view. The existing comment admits part of this: it says the last two view columns must also be the model's last two. Nothing enforces that, and the row index is not mentioned at all.

The row index is the larger problem. `JTable` hands the renderer view row indices. As soon as a row sorter is installed, view row 0 can be any model row. Suppose the model holds type "1" in row 0 and type "2" in row 2, neither row being the missed-and-read combination. If a sort puts model row 2 at the top of the view, drawing view row 0 reads model row 0 today. It parses "1" and shows `img[1]` beside the data of the entry whose type is "2". With the view row mapped to the model first, view row 0 becomes model row 2 and gets `img[2]`. A filter is worse, because the view has fewer rows than the model. The entries read today then have no relation to what is on screen.

The column count can also go wrong. Suppose the model has six columns and the view shows four, because two were removed from the column model. Today the type is read from model column 3 and the state from model column 2. Those are ordinary data columns, not the type and state columns at 5 and 4. Reordering columns by dragging does not cause trouble, because `getValueAt` on the model already works in model indices, and a drag leaves the view's column count unchanged. Only hiding or removing columns breaks the arithmetic. So the fix is to count from `getModel().getColumnCount()` instead.

I want one small private method that takes the table, the view row and a distance from the model's last column. It maps the row with `table.convertRowIndexToModel` and counts the column from the model's own column count. Then it returns the entry cast to String, as the current code does. Both reads go through it, so the type and state always use the same row and the same column base. The mapping and the arithmetic live in one place rather than being spelled out twice inline. It needs `javax.swing.table.TableModel`, which is a new import.

I considered calling `getValueAt` on the table instead, which converts view indices itself. That does not work here. The type and state columns are exactly the ones a view is likely to hide, and `JTable.getValueAt` can only reach columns that are in the view. Reading from the model with a converted row is the approach that is still correct when those columns are not displayed.

I also considered mapping `column` to the model before comparing it with `imgColumn`. The caller builds the renderer with a fixed `1` and attaches it to a column in the column model. I do not know for certain whether that 1 means a view or a model position. If some earlier model column is hidden, changing the comparison could move the icon to a different column than it appears in today. That comparison is a separate question from which entry decides the icon, so I leave it as it is.

`convertRowIndexToModel` returns the index unchanged when the table has no row sorter. An unsorted, unfiltered table therefore gets exactly the same row as today. When the view shows every model column, the column positions are the same as today too. The missed-and-read rule, the parse of the type as an icon index and the fallback to `img[0]` for out-of-range numbers are all untouched. The String cast stays as well, so a model holding non-String type or state values fails the same way it does now. The method can throw for a view row outside the sorter's range, but `JTable` only asks to render rows that exist in the view.

Two comments need updating. The comment above the reads describes the old view-based positions and would become false. The class header should say that the row is mapped to the model and the last two columns are counted in the model, because that is now part of the contract for callers that sort, filter or hide columns.

A test should pin down both mappings. The first builds a model with known type values, installs a `TableRowSorter` with a descending sort, asks the renderer for view row 0 of the image column and checks that the icon matches the model row now shown first. A second case uses a filter that hides the first model row, so view and model rows are offset by one. A third case removes one or two `TableColumn`s from the view. It checks that the icon still follows the model's last column and not whatever column is now last in the view. A last case with no sorter and all columns visible confirms the icons are identical to before.

@@ -1,8 +1,11 @@
 /*
  * Draws call-log table cells. Ordinary cells use the inherited DefaultTableCellRenderer. One
  * configured column is drawn with a shared label whose icon is chosen for each row from the
- * model's last two columns. The last column holds the log type and the one before it the log
- * state. A row whose type is the missed type and whose state is the read state gets the final
+ * model's last two columns. The row being drawn is first mapped from the view to the model, and
+ * the last two columns are counted in the model, so a sorted or filtered table, or one whose
+ * view hides model columns, still reads the entry that belongs to the visible row. The last
+ * column holds the log type and the one before it the log state. A row whose type is the missed
+ * type and whose state is the read state gets the final
  * icon. Any other row uses its type, parsed as a number, as the icon index, and falls back to the
  * first icon when the number is out of range.
  */
@@ -21,6 +24,7 @@
 import javax.swing.JTable;
 import javax.swing.border.EmptyBorder;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableModel;
 
 /**
  * 
@@ -113,10 +117,10 @@
         {
             int iType = 0;
             
-            // Positions from the view's column count are used to index the model, so the last two
-            // view columns must also be the model's last two. Both values are cast to String.
-            String curRowlogType = (String)table.getModel().getValueAt(row, table.getColumnCount() - 1);
-            String curRowLogState = (String)table.getModel().getValueAt(row, table.getColumnCount() - 2);
+            // The type and state come from the model's own last two columns, for the model row
+            // behind the view row being drawn. Both values are cast to String.
+            String curRowlogType = readLogField(table, row, 1);
+            String curRowLogState = readLogField(table, row, 2);
             
             // Example: with four icons, a missed-type row in the read state gets img[3], the last
             // entry.
@@ -154,4 +158,21 @@
             return this;
         }
     }
+    
+    /**
+     * Reads one of the log columns for the row being drawn. The view row is mapped to its model
+     * row, and the column is counted back from the end of the model, so sorting, filtering and
+     * columns hidden from the view do not change which entry is read.
+     * 
+     * @param table table being drawn
+     * @param viewRow row index in the view
+     * @param fromEnd 1 for the model's last column, 2 for the one before it
+     * @return the model entry cast to String
+     */
+    private String readLogField(JTable table, int viewRow, int fromEnd)
+    {
+        TableModel model = table.getModel();
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        return (String)model.getValueAt(modelRow, model.getColumnCount() - fromEnd);
+    }
 }
